The statistics dialog spells out the same rules again for every action and every data source. Which value is the normal, score or fault count, how a number becomes text, and when a missing player value is skipped are all repeated for smash, block, serve, defend, pass and receive. One slip in a single copy would put a number in the wrong cell, and it would be hard to spot. Please restructure the filling code so each rule is stated once and every source uses it. What the dialog displays, including cells left untouched when player data is missing, must stay exactly the same.

The dialog fills a grid of six actions by three counts, and the present code treats it as eighteen unrelated text views. The personal data source has eighteen setText calls, the team source has eighteen for team A and eighteen more for team B, and the player source has six near-identical blocks that each unpack three strings, test them, parse them and write a score. That makes seventy-two separate places where a value is matched to a cell.

The weakness is not that any of these pairs is wrong today. I check them action by action and they agree. The trouble is that nothing holds them together. If someone swaps mTvPassFault and mTvPassScore in one of the copies, the code still compiles, the dialog still opens, and the only symptom is two plausible numbers in exchanged cells for one source.

The underlying cause is that the code has no notion of a row. Each action always owns one normal view, one score view and one fault view, yet that grouping exists only in the field names. So I want a small private type, ActionRow, that holds the three views of one action, and six fields of that type. Which view belongs to which action is then settled in the constructor, in six short statements, and nowhere else.

Looking at the sources together, their conventions are closer than they seem. In the personal and team data, _one is normal, _two is score and _three is fault. In the player beans, getType0 is normal, getType1 is score and getType2 is fault. The existing comment says the order differs, but only the numbering does: one starts at zero and the other at one. If the row takes its values as normal, score, fault, every call simply passes the getters in their natural order. I reword that comment to say so.

The row needs two entry points because the sources deliver different things. The personal and team entities hand over finished values, so showCounts takes three values and writes all of them. The player beans hand over JSON strings, so showDetails takes three strings and deals with each one separately. Both end in the same showCount, which is the only place that touches a text view's count.

For the parameter type of showCounts I choose Object. The present code appends an empty string to whatever the getter returns, which works for a number and for a String alike. An Object parameter keeps that freedom: a primitive is boxed, a String passes through, and count+"" gives the same text as before. A null reference also still becomes the text null, as it does now. Declaring int or String would tie the dialog to a type that I would have to check in each entity.

The conversion matters for a second reason, already noted in a comment beside the personal data: setText called with an int looks up a string resource instead of showing the number. Today that protection depends on every call remembering to append the empty string. With the conversion inside showCount, no call can forget it, so the explanation moves there too.

Take a team A entity whose getAscorebuckle_one returns 7, getAscorebuckle_two returns 4 and getAscorebuckle_three returns 1. The present lines put "4" in the smash score, "1" in the smash fault and "7" in the smash normal view. With the new lines, mSmashRow receives 7, 4, 1 and writes "7" to normal, "4" to score and "1" to fault. The views are written in another order, but the finished row is identical.

The player source has the more delicate case. Suppose the smash bean has a detail with score 5 in getType0, an empty string in getType1, and a detail with score 2 in getType2. Today the normal view becomes "5", the fault view becomes "2", and the score view keeps whatever text it had. The new showDetail makes the same TextUtils.isEmpty test for each string, so the result is the same "5", "2" and an untouched score view.

It is tempting to write a zero for a missing player count while I am here, but I leave that alone. An untouched cell may hold the layout's own text or a count from the personal data, and replacing it would change what people see. Most places that open this dialog pass only a player entity, so such a change would reach nearly all of them. It deserves a decision of its own.

The null tests on type1 to type6 stay where they are. Each bean is a distinct class, so a single helper taking a bean would need a common interface on entities that belong elsewhere, or reflection. Passing three strings avoids both. I also consider a loop over arrays of views and values, but indices would hide the pairing that I am trying to make readable. Named rows read better at the call.

Failures keep their shape as well. Within a player row the strings are still handled in the order normal, score, fault, so a malformed string throws from the same parse, after the same earlier cells are written. A string that parses to null still fails when its score is read. In showCounts all three getters run before the first write, which probably makes no difference because they look like plain accessors.

Timing is the one thing that I must get right in the constructor. The rows capture the text views by reference, so they have to be built after ButterKnife.bind has filled the annotated fields and before the data is applied. Building them directly after the bind call satisfies that. The annotated fields keep their names and visibility, since the binding class assigns them, and the constructor signature is untouched, so existing callers compile and behave as now.

A test should pin down the pairing rather than the structure. I would open the dialog with a team entity holding eighteen distinct numbers, once as team A and once as team B, and check every cell, then do the same with personal data. For the player source, one case with all strings present and one with a missing string per action would cover it, the latter checking that the skipped cell keeps its earlier text. Distinct values matter, because repeated ones would hide exactly the kind of swap that this work is meant to prevent.

@@ -99,6 +99,17 @@
     private PlayerDataEntity playerEntity;
 
     /**
+     * One row per action, grouping the three count views bound above. They are created right after
+     * binding, and every data source fills the counts through them.
+     */
+    private final ActionRow mSmashRow;
+    private final ActionRow mBlockRow;
+    private final ActionRow mServeRow;
+    private final ActionRow mDefendRow;
+    private final ActionRow mPassRow;
+    private final ActionRow mReceiveRow;
+
+    /**
      * setContentView must run before ButterKnife.bind, because binding searches the dialog window
      * for the views; initData runs last so that the bound fields exist. Any of params, entity and
      * teamEntity may be null or empty to skip that source.
@@ -114,6 +125,14 @@
         // Binding fails if any required view is missing from the layout, so layout ids and field
         // annotations must stay in step.
         ButterKnife.bind(this);
+
+        // The rows keep references to the bound views, so they can only be built after binding.
+        mSmashRow = new ActionRow(mTvSmashNormal, mTvSmashScore, mTvSmashFault);
+        mBlockRow = new ActionRow(mTvBlockNormal, mTvBlockScore, mTvBlockFault);
+        mServeRow = new ActionRow(mTvServeNormal, mTvServeScore, mTvServeFault);
+        mDefendRow = new ActionRow(mTvDefendNormal, mTvDefendScore, mTvDefendFault);
+        mPassRow = new ActionRow(mTvPassNormal, mTvPassScore, mTvPassFault);
+        mReceiveRow = new ActionRow(mTvReceiveNormal, mTvReceiveScore, mTvReceiveFault);
 
         // A touch outside the dialog closes it, and a tap on the root layout inside it closes it
         // too, through onViewClicked.
@@ -144,26 +163,12 @@
             // load into the same view, so the last source applied decides the picture.
             ImageUtils.loadNormalImage68_68(context,entity.getPlayerheaderimg(),mCirivTop);
             mTvTitle.setText(entity.getPlayername());
-            // Appending an empty string turns each value into a String, so setText shows it as
-            // text and a number is never taken as a resource id.
-            mTvSmashScore.setText(entity.getScorebuckle_two()+"");
-            mTvSmashFault.setText(entity.getScorebuckle_three()+"");
-            mTvSmashNormal.setText(entity.getScorebuckle_one()+"");
-            mTvBlockScore.setText(entity.getScoreblock_two()+"");
-            mTvBlockFault.setText(entity.getScoreblock_three()+"");
-            mTvBlockNormal.setText(entity.getScoreblock_one()+"");
-            mTvServeScore.setText(entity.getScoreserve_two()+"");
-            mTvServeFault.setText(entity.getScoreserve_three()+"");
-            mTvServeNormal.setText(entity.getScoreserve_one()+"");
-            mTvDefendScore.setText(entity.getNoscoredefense_two()+"");
-            mTvDefendFault.setText(entity.getNoscoredefense_three()+"");
-            mTvDefendNormal.setText(entity.getNoscoredefense_one()+"");
-            mTvPassScore.setText(entity.getNoscorepass_two()+"");
-            mTvPassFault.setText(entity.getNoscorepass_three()+"");
-            mTvPassNormal.setText(entity.getNoscorepass_one()+"");
-            mTvReceiveScore.setText(entity.getNoscorereceive_two()+"");
-            mTvReceiveFault.setText(entity.getNoscorereceive_three()+"");
-            mTvReceiveNormal.setText(entity.getNoscorereceive_one()+"");
+            mSmashRow.showCounts(entity.getScorebuckle_one(), entity.getScorebuckle_two(), entity.getScorebuckle_three());
+            mBlockRow.showCounts(entity.getScoreblock_one(), entity.getScoreblock_two(), entity.getScoreblock_three());
+            mServeRow.showCounts(entity.getScoreserve_one(), entity.getScoreserve_two(), entity.getScoreserve_three());
+            mDefendRow.showCounts(entity.getNoscoredefense_one(), entity.getNoscoredefense_two(), entity.getNoscoredefense_three());
+            mPassRow.showCounts(entity.getNoscorepass_one(), entity.getNoscorepass_two(), entity.getNoscorepass_three());
+            mReceiveRow.showCounts(entity.getNoscorereceive_one(), entity.getNoscorereceive_two(), entity.getNoscorereceive_three());
 
         }
         //运动员数据
@@ -182,124 +187,32 @@
             PlayerDataEntity.Type5Bean type5 = playerEntity.getType5();//传球
             PlayerDataEntity.Type6Bean type6 = playerEntity.getType6();//接球
 
-            // Within every action, type0 goes to normal, type1 to score and type2 to fault; this
-            // order differs from the suffix order used for params and team data.
+            // Within every action, type0 goes to normal, type1 to score and type2 to fault. Only
+            // the numbering differs from params and team data, whose suffixes start at _one.
             if(type1 != null){
-                String type0JSON = type1.getType0();
-                String type1JSON = type1.getType1();
-                String type2JSON = type1.getType2();
-
-                // A null or empty string is skipped rather than parsed, and the matching count is
-                // left as it was.
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvSmashNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvSmashScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvSmashFault.setText(entity.getScore()+"");
-                }
+                mSmashRow.showDetails(type1.getType0(), type1.getType1(), type1.getType2());
             }
 
             // Block counts, using the same type0, type1 and type2 mapping as smash.
             if(type2 != null){
-                String type0JSON = type2.getType0();
-                String type1JSON = type2.getType1();
-                String type2JSON = type2.getType2();
-
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvBlockNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvBlockScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvBlockFault.setText(entity.getScore()+"");
-                }
+                mBlockRow.showDetails(type2.getType0(), type2.getType1(), type2.getType2());
             }
             // Serve counts, using the same mapping; for example, the getType1 string of type3 sets
             // the serve score.
             if(type3 != null){
-                String type0JSON = type3.getType0();
-                String type1JSON = type3.getType1();
-                String type2JSON = type3.getType2();
-
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvServeNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvServeScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvServeFault.setText(entity.getScore()+"");
-                }
+                mServeRow.showDetails(type3.getType0(), type3.getType1(), type3.getType2());
             }
             // Defend counts, using the same mapping.
             if(type4 != null){
-                String type0JSON = type4.getType0();
-                String type1JSON = type4.getType1();
-                String type2JSON = type4.getType2();
-
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvDefendNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvDefendScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvDefendFault.setText(entity.getScore()+"");
-                }
+                mDefendRow.showDetails(type4.getType0(), type4.getType1(), type4.getType2());
             }
             // Pass counts, using the same mapping.
             if(type5 != null){
-                String type0JSON = type5.getType0();
-                String type1JSON = type5.getType1();
-                String type2JSON = type5.getType2();
-
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvPassNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvPassScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvPassFault.setText(entity.getScore()+"");
-                }
+                mPassRow.showDetails(type5.getType0(), type5.getType1(), type5.getType2());
             }
             // Receive counts, using the same mapping, taken from the sixth bean.
             if(type6 != null){
-                String type0JSON = type6.getType0();
-                String type1JSON = type6.getType1();
-                String type2JSON = type6.getType2();
-
-                if(!TextUtils.isEmpty(type0JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type0JSON,PlayerDataDetailEntity.class);
-                    mTvReceiveNormal.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type1JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type1JSON,PlayerDataDetailEntity.class);
-                    mTvReceiveScore.setText(entity.getScore()+"");
-                }
-                if(!TextUtils.isEmpty(type2JSON)){
-                    PlayerDataDetailEntity entity = JSON.parseObject(type2JSON,PlayerDataDetailEntity.class);
-                    mTvReceiveFault.setText(entity.getScore()+"");
-                }
+                mReceiveRow.showDetails(type6.getType0(), type6.getType1(), type6.getType2());
             }
         }
 
@@ -315,45 +228,33 @@
             // isTeamA chooses between the A-prefixed and the B-prefixed getters; both branches use
             // the params suffix mapping (_two as score, _three as fault, _one as normal).
             if(teamEntity.isTeamA()){
-                mTvSmashScore.setText(teamEntity.getAscorebuckle_two()+"");
-                mTvSmashFault.setText(teamEntity.getAscorebuckle_three()+"");
-                mTvSmashNormal.setText(teamEntity.getAscorebuckle_one()+"");
-                mTvBlockScore.setText(teamEntity.getAscoreblock_two()+"");
-                mTvBlockFault.setText(teamEntity.getAscoreblock_three()+"");
-                mTvBlockNormal.setText(teamEntity.getAscoreblock_one()+"");
-                mTvServeScore.setText(teamEntity.getAscoreserve_two()+"");
-                mTvServeFault.setText(teamEntity.getAscoreserve_three()+"");
-                mTvServeNormal.setText(teamEntity.getAscoreserve_one()+"");
-                mTvDefendScore.setText(teamEntity.getAnoscoredefense_two()+"");
-                mTvDefendFault.setText(teamEntity.getAnoscoredefense_three()+"");
-                mTvDefendNormal.setText(teamEntity.getAnoscoredefense_one()+"");
-                mTvPassScore.setText(teamEntity.getAnoscorepass_two()+"");
-                mTvPassFault.setText(teamEntity.getAnoscorepass_three()+"");
-                mTvPassNormal.setText(teamEntity.getAnoscorepass_one()+"");
-                mTvReceiveScore.setText(teamEntity.getAnoscorereceive_two()+"");
-                mTvReceiveFault.setText(teamEntity.getAnoscorereceive_three()+"");
-                mTvReceiveNormal.setText(teamEntity.getAnoscorereceive_one()+"");
+                mSmashRow.showCounts(teamEntity.getAscorebuckle_one(),
+                        teamEntity.getAscorebuckle_two(), teamEntity.getAscorebuckle_three());
+                mBlockRow.showCounts(teamEntity.getAscoreblock_one(),
+                        teamEntity.getAscoreblock_two(), teamEntity.getAscoreblock_three());
+                mServeRow.showCounts(teamEntity.getAscoreserve_one(),
+                        teamEntity.getAscoreserve_two(), teamEntity.getAscoreserve_three());
+                mDefendRow.showCounts(teamEntity.getAnoscoredefense_one(),
+                        teamEntity.getAnoscoredefense_two(), teamEntity.getAnoscoredefense_three());
+                mPassRow.showCounts(teamEntity.getAnoscorepass_one(),
+                        teamEntity.getAnoscorepass_two(), teamEntity.getAnoscorepass_three());
+                mReceiveRow.showCounts(teamEntity.getAnoscorereceive_one(),
+                        teamEntity.getAnoscorereceive_two(), teamEntity.getAnoscorereceive_three());
             }else {
                 // The team B branch mirrors the team A branch field for field, reading only the
                 // B-prefixed getters.
-                mTvSmashScore.setText(teamEntity.getBscorebuckle_two()+"");
-                mTvSmashFault.setText(teamEntity.getBscorebuckle_three()+"");
-                mTvSmashNormal.setText(teamEntity.getBscorebuckle_one()+"");
-                mTvBlockScore.setText(teamEntity.getBscoreblock_two()+"");
-                mTvBlockFault.setText(teamEntity.getBscoreblock_three()+"");
-                mTvBlockNormal.setText(teamEntity.getBscoreblock_one()+"");
-                mTvServeScore.setText(teamEntity.getBscoreserve_two()+"");
-                mTvServeFault.setText(teamEntity.getBscoreserve_three()+"");
-                mTvServeNormal.setText(teamEntity.getBscoreserve_one()+"");
-                mTvDefendScore.setText(teamEntity.getBnoscoredefense_two()+"");
-                mTvDefendFault.setText(teamEntity.getBnoscoredefense_three()+"");
-                mTvDefendNormal.setText(teamEntity.getBnoscoredefense_one()+"");
-                mTvPassScore.setText(teamEntity.getBnoscorepass_two()+"");
-                mTvPassFault.setText(teamEntity.getBnoscorepass_three()+"");
-                mTvPassNormal.setText(teamEntity.getBnoscorepass_one()+"");
-                mTvReceiveScore.setText(teamEntity.getBnoscorereceive_two()+"");
-                mTvReceiveFault.setText(teamEntity.getBnoscorereceive_three()+"");
-                mTvReceiveNormal.setText(teamEntity.getBnoscorereceive_one()+"");
+                mSmashRow.showCounts(teamEntity.getBscorebuckle_one(),
+                        teamEntity.getBscorebuckle_two(), teamEntity.getBscorebuckle_three());
+                mBlockRow.showCounts(teamEntity.getBscoreblock_one(),
+                        teamEntity.getBscoreblock_two(), teamEntity.getBscoreblock_three());
+                mServeRow.showCounts(teamEntity.getBscoreserve_one(),
+                        teamEntity.getBscoreserve_two(), teamEntity.getBscoreserve_three());
+                mDefendRow.showCounts(teamEntity.getBnoscoredefense_one(),
+                        teamEntity.getBnoscoredefense_two(), teamEntity.getBnoscoredefense_three());
+                mPassRow.showCounts(teamEntity.getBnoscorepass_one(),
+                        teamEntity.getBnoscorepass_two(), teamEntity.getBnoscorepass_three());
+                mReceiveRow.showCounts(teamEntity.getBnoscorereceive_one(),
+                        teamEntity.getBnoscorereceive_two(), teamEntity.getBnoscorereceive_three());
             }
 
         }
@@ -368,4 +269,53 @@
     public void onViewClicked() {
         dismiss();
     }
+
+    /**
+     * The three count views of one action. Values are always passed in the order normal, score,
+     * fault, which is the natural order of the getters in every data source.
+     */
+    private static class ActionRow {
+        private final TextView normalView;
+        private final TextView scoreView;
+        private final TextView faultView;
+
+        ActionRow(TextView normalView, TextView scoreView, TextView faultView) {
+            this.normalView = normalView;
+            this.scoreView = scoreView;
+            this.faultView = faultView;
+        }
+
+        /**
+         * Sets all three counts.
+         */
+        void showCounts(Object normal, Object score, Object fault) {
+            showCount(normalView, normal);
+            showCount(scoreView, score);
+            showCount(faultView, fault);
+        }
+
+        /**
+         * Sets each count from the score of its JSON detail.
+         */
+        void showDetails(String normalJSON, String scoreJSON, String faultJSON) {
+            showDetail(normalView, normalJSON);
+            showDetail(scoreView, scoreJSON);
+            showDetail(faultView, faultJSON);
+        }
+
+        private static void showDetail(TextView view, String detailJSON) {
+            // A null or empty string is skipped rather than parsed, and the matching count is
+            // left as it was.
+            if(!TextUtils.isEmpty(detailJSON)){
+                PlayerDataDetailEntity entity = JSON.parseObject(detailJSON,PlayerDataDetailEntity.class);
+                showCount(view, entity.getScore());
+            }
+        }
+
+        private static void showCount(TextView view, Object count) {
+            // Appending an empty string turns the value into a String, so setText shows it as
+            // text and a number is never taken as a resource id.
+            view.setText(count+"");
+        }
+    }
 }
